When the view model asks for the bookmark button to be shown if the player is paused, the button takes the state of the paused controls at that instant and keeps it. If the paused controls disappear afterwards, the button stays on screen over a playing video. If they appear afterwards, the button stays missing. After such a request the button should be visible exactly while the paused controls are, until the view model asks for it to be hidden. A hide request must still win, even if the paused controls are visible or appear later.

The cause is in the `ShowBookmarkButtonIfPaused` branch of `handleAction`. It compares `_view.pausedControls.visibility` with `View.VISIBLE`, writes `View.VISIBLE` or `View.GONE` to `_view.bookmarkButton`, and is then finished. The comment there says as much: the visibility is read once and the button does not follow later changes. The result is right only if the action arrives after the paused controls have settled, so it depends on ordering between the view model and whatever toggles those controls.

Two sequences show the effect. Suppose the action arrives while `pausedControls` is `GONE`, and the controls become `VISIBLE` a moment later. Today the button is set to `GONE` and stays there; with the new behaviour it starts at `GONE` and turns `VISIBLE` after the layout pass that follows the change. In the reverse case, the action arrives with the controls `VISIBLE` and they then become `GONE`. Today the button remains `VISIBLE`, whereas it should now become `GONE` as well. In both cases the value right after the action is the same as today, because I still synchronise immediately.

The smallest alternative is to have the view model send the action again on every pause and resume. That leaves the race in place, since each action would still sample a view that may not have changed yet. A layout change listener on `pausedControls` does not work either, because a container normally does not lay out a `GONE` child, so the transition to `GONE` could go unnoticed. `ViewTreeObserver.OnGlobalLayoutListener` is the platform callback meant for layout and visibility changes within a view tree, so I use that. It does not say which view changed, but the work per call is one comparison and one assignment, and assigning an unchanged visibility does not request another layout, so the update settles.

The listener needs a start and an end, which an extension function cannot remember by itself. I put that state into a small private class, `BookmarkButtonFollower`, created in `configureBindings` and passed to `handleAction`. The views are handed over when the action arrives, not when the follower is created. That way the follower takes nothing from `_view` ahead of the first show action, and it always works on the views current at that moment.

Lifetime is the delicate part. An attached view shares its window's tree observer, and once it is detached `viewTreeObserver` returns a different one, so a late removal would miss and leave the old views referenced by the window. The follower therefore also listens for attachment: it registers when `pausedControls` is attached and unregisters in the detach callback, where the window's observer is still reachable. If the controls are already attached when `follow` is called, it registers at once. Calling `follow` again first calls `stop`, so repeated show actions do not stack listeners.

`HideBookmarkButton` has to end the following before it sets `GONE`; otherwise the next layout pass would bring the button back while the controls are visible. `stop` also clears both view references, so a callback already in progress does nothing. An `INVISIBLE` value on the paused controls still maps to `GONE` for the button, as it does today. It remains to be checked that no other code sets the button's visibility between a show and a hide action, because the follower would now override it.

A test should attach both views to a window and send the show action with the controls `GONE`, then make them `VISIBLE` and `GONE` again, checking the button after each layout pass. It should also send the hide action while the controls are `VISIBLE`, force another layout and confirm the button stays `GONE`. A further case should detach the view and confirm that later layouts in the same window no longer touch the old button.

@@ -7,6 +7,7 @@
 package co.prisator.marcopolo.ui.screens.player
 
 import android.view.View
+import android.view.ViewTreeObserver
 import co.prisator.common.utils.consume
 import co.prisator.common.utils.observe
 import co.prisator.conversationscreen.transcripts.ui.TranscriptPanel
@@ -15,8 +16,9 @@
 import co.prisator.marcopolo.utils.showToast
 
 fun PlayerFragment.configureBindings() {
+    val bookmarkButtonFollower = BookmarkButtonFollower()
     consume(viewModel.action) { action ->
-        handleAction(action)
+        handleAction(action, bookmarkButtonFollower)
     }
 
     // The image id goes into the start slot; the zeros leave the top, end and bottom drawables
@@ -46,16 +48,52 @@
  * Object actions are matched by equality and data-carrying ones by type; any other action is
  * ignored.
  */
-private fun PlayerFragment.handleAction(action: PlayerFragmentViewModel.Action) {
+private fun PlayerFragment.handleAction(action: PlayerFragmentViewModel.Action, bookmarkButtonFollower: BookmarkButtonFollower) {
     if (action == PlayerFragmentViewModel.Action.HideBookmarkButton) {
+        bookmarkButtonFollower.stop()
         _view.bookmarkButton.visibility = View.GONE
     } else if (action == PlayerFragmentViewModel.Action.ShowBookmarkButtonIfPaused) {
-        // Paused-control visibility is read once, when the action arrives; the button does not
-        // follow later changes to pausedControls.
-        _view.bookmarkButton.visibility = if (_view.pausedControls.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        bookmarkButtonFollower.follow(_view.bookmarkButton, _view.pausedControls)
     } else if (action is PlayerFragmentViewModel.Action.ShowAlert) {
         showAlert(action.data)
     } else if (action is PlayerFragmentViewModel.Action.ShowToast) {
         showToast(action.data)
     }
 }
+
+/** Keeps the button visible exactly while the paused controls are, from [follow] until [stop]. */
+private class BookmarkButtonFollower : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private var button: View? = null
+    private var pausedControls: View? = null
+
+    fun follow(button: View, pausedControls: View) {
+        stop()
+        this.button = button
+        this.pausedControls = pausedControls
+        pausedControls.addOnAttachStateChangeListener(this)
+        if (pausedControls.isAttachedToWindow) onViewAttachedToWindow(pausedControls)
+        onGlobalLayout()
+    }
+
+    fun stop() {
+        pausedControls?.let {
+            it.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(it)
+        }
+        button = null
+        pausedControls = null
+    }
+
+    override fun onGlobalLayout() {
+        button?.visibility = if (pausedControls?.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    // The window's observer is reachable only while the view is attached.
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
